A recommended programme's title and description come back in the user's language only. If that language's text was never filled in, the result is null or blank, even when the same programme has a perfectly good name or description in another language. The home channel then gets a card with no usable text. A title or description in another of the stored languages should be returned when the user's own is missing or blank. Where the user's own text exists it must still be what they see, and a programme with no text at all should behave as it does now.

The entity stores three variants of each display text, and both getTitle and getDesc reduce the user's locale to a type and return the field for that type. Type 0 gives the cn text, type 1 the en text, and everything else falls through to the tw text. Nothing looks at whether the chosen field holds anything. The comment on the name fields admits it: a variant left unset comes back as null for users whose locale selects it.

That matters because these two methods feed what people read. The home channel sync job passes getTitle to setDisplayName and getDesc to setDescription, the TV helper puts both on the programmes it builds, and the main activity sends getTitle along when it requests a source list. A catalogue entry translated into only one or two languages is probably ordinary, and for those entries a name in another language serves the viewer far better than an empty card.

The last branch makes the gap wider than it first appears. It is reached for every locale equal to neither constant, so it covers not only readers of the tw text but anyone whose language the entity has no field for. All of them depend on twName and twDesc being filled, although those users have no special claim on that variant. A fallback helps them at least as much as the other two groups.

I could ask each caller to check for a blank result and try getCnName or getEnName itself. That would scatter the language order over several classes, and a caller holding only the result does not know which variant it came from. The choice of variant already lives in these two methods, so the order of alternatives belongs there too. Filling empty fields in the setters would be worse, since a getter such as getTwName would then report text that was never supplied as tw text.

So each branch keeps its type and its preferred field, and names two alternatives after it. The cn branch tries tw next, because the two are both Chinese and a reader of one can mostly follow the other, and en last. The en branch tries cn and then tw. The remaining branch tries cn and then en. The second and third places are a judgement about which text is most likely to be present and understood, and they are easy to reorder later because each branch spells them out.

Take a user whose locale matches LOCALE_ENGLISH and a programme with cnName "Port", twName null and enName null. Today the second branch returns enName, which is null. With the fallback the same branch finds nothing in enName, moves to cnName and returns "Port". If enName were "Harbour", both the present code and the new code would return "Harbour", because the preferred field is tested first and wins whenever it has text.

For a description, take a locale equal to neither constant, with twDesc an empty string, cnDesc null and enDesc "A quiet film". Today the result is the empty string. The new code passes over twDesc and cnDesc and returns "A quiet film". This case shows why a plain null test is not enough: an empty string leaves the card just as bare. I treat a string of only spaces as missing as well, by trimming before the check, but the text that is returned is the stored string itself, untrimmed.

When no variant has text, there is nothing to fall back to, and I want the result to be exactly what it is now. The helper therefore ends by returning its first argument unchanged, so a null stays null and an empty string stays empty. Returning a fixed placeholder would put words on screen that nobody wrote, and turning null into an empty string could alter the behaviour of a caller that tells the two apart.

Title and description are resolved separately, so a programme with an English name but only a Chinese description can show both languages together. I considered forcing a single language for the pair, but that would mean discarding a title in the user's own language because the description lacks one, which is the wrong trade. The comment on getDesc currently says that the two stay in the same language, so it has to say instead that they share an order and may differ when one text is missing. The comments on the name fields and on getTitle need correcting for the same reason.

Tests should pin the preferred variant winning when all three are set, for each of the three branches, and then each step of the fallback order with the earlier fields null, empty and made only of spaces. One more case should cover all three fields lacking text and check that the preferred field's own value comes back, null and empty separately. Since the locale comes through the application instance, such tests probably need an Android environment or some control over the user locale.

@@ -56,7 +56,8 @@
     private int sort;
     /**
      * The cn, tw and en names are three stored variants. getTitle returns exactly one of them per
-     * call, so a variant left unset comes back as null for users whose locale selects it.
+     * call. A variant left unset or blank is passed over for another one that has text, so the
+     * plain getters are the way to learn whether a given variant is really there.
      */
     private String cnName;
     private String twName;
@@ -436,9 +437,11 @@
     }
 
     /**
-     * Returns cnName for a locale equal to LOCALE_CHINESE and enName for one equal to
-     * LOCALE_ENGLISH. Any other locale gets twName. For example, a locale matching LOCALE_ENGLISH
-     * sets type to 1, and the second branch returns enName.
+     * Prefers cnName for a locale equal to LOCALE_CHINESE and enName for one equal to
+     * LOCALE_ENGLISH. Any other locale prefers twName. If the preferred name has no text, the
+     * other two are tried in the order given in each branch. For example, a locale matching
+     * LOCALE_ENGLISH sets type to 1, and the second branch returns enName, or cnName when enName
+     * is missing, or twName when both are.
      */
     public String getTitle() {
         // The locale is read afresh on every call rather than cached, so a language change shows
@@ -456,18 +459,19 @@
             }
         }
         if (type == 0) {
-            return cnName;
+            return firstWithText(cnName, twName, enName);
         } else if (type == 1) {
-            return enName;
+            return firstWithText(enName, cnName, twName);
         }
         // Reached for type 2, which is every locale equal to neither constant.
-        return twName;
-    }
-
-    /**
-     * Uses the same locale choice as getTitle but returns cnDesc, enDesc or otherwise twDesc. If a
-     * language is added, change both methods together so titles and descriptions stay in the same
-     * language.
+        return firstWithText(twName, cnName, enName);
+    }
+
+    /**
+     * Uses the same locale choice and fallback order as getTitle, but on cnDesc, enDesc and
+     * twDesc. The two are resolved separately, so a title and its description differ in language
+     * when only one of them exists in the preferred one. If a language is added, change both
+     * methods together so they keep the same order.
      */
     public String getDesc() {
         Locale locale = LocaleUtils.getUserLocale(DalApplication.getInstance().getApplication());
@@ -482,11 +486,32 @@
             }
         }
         if (type == 0) {
-            return cnDesc;
+            return firstWithText(cnDesc, twDesc, enDesc);
         } else if (type == 1) {
-            return enDesc;
-        }
-        return twDesc;
+            return firstWithText(enDesc, cnDesc, twDesc);
+        }
+        return firstWithText(twDesc, cnDesc, enDesc);
+    }
+
+    /**
+     * Returns the first argument that has text, trying them in the order given. When none has
+     * any, preferred is returned as it is, be it null or blank.
+     */
+    private static String firstWithText(String preferred, String second, String third) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
